The find-goods tests never check what happens at the end of a list or between the two tabs. Nothing shows that pulling up past a short last page leaves the rows alone. Nothing shows that going back to 精选 keeps both of its loaded pages. A failed page is never shown to leave the first page intact. A failure when the 新品 tab first loads is never covered. All four are everyday paths on this screen, and each is an easy place for a regression. The tests should pin each one down.

The suite covers the happy path of the 精选 tab. That means the first page, one more page on pull-up, a row click, a banner click and a switch to 新品. It also covers two failure paths, a failed next page and a failed first load, plus the late answer arriving for a destroyed screen. What it leaves open is how the screen behaves around the edges of that path. The most obvious gap is the end of a list. With six finds added, the comment says there are 8 of 精选. The first page shows 7 rows with the banner, and the second shows 9. So the second page brings only 2 rows, probably the short last page of a list paged by 6. No test pulls up again after that. A list that repeats its last page or appends an empty request would pass every current test.

The same holds for 新品. Its list reaches 3 rows, which is the banner and two items, so it is short from the start. Nothing checks that pulling it up leaves it at 3. I want one new test that pages 精选 to 9 rows and pulls up once more. After settle() it asserts the count is still 9 and row 8 is still 好物5. It then shows 新品, waits for its 3 rows, pulls up on its parent the way the other tests do, and asserts 3 rows with 新款变频挂机上市 still in row 1. Under the present tests a 10th row after the extra pull would go unnoticed. Under the new test it fails at assertEquals(9, count(good)).

The second gap is tab switching. The first test ends right after the 新品 list shows its rows. It never goes back. The screen is a ViewPager with one fragment per category, so a switch back to 精选 could quietly rebuild the fragment's view, drop the second page, or reload page 1. I would rather extend that existing test than write a new one, because it already has 精选 paged to 9 rows and the ad banner in hand. Setting the pager back to item 0 and settling lets me assert three things. list(find, "good") still returns the same RecyclerView as before, the count is still 9 with 好物5 in row 8, and the banner still holds 1 item.

I use assertSame for the list deliberately. Equal counts alone would also pass if the fragment had been rebuilt and both pages fetched again. With only two pages, the pager's default offscreen limit should probably keep both fragments and their views alive. So the same instance is the right expectation, and it states the wanted behaviour outright. That needs the static import of assertSame next to assertEquals.

The third gap sits inside the failing-page test. It stops the server, pulls up and settles, then restarts the server and pulls again. It never looks at the list between those steps. A failed page that clears the adapter, or adds a placeholder row, would still reach 9 rows after the retry and pass. One assertion right after the failed pull fixes that, namely that count(good) is still 7. I do not check row contents there, because the order of the first page's rows after row 1 does not follow from anything in these lines. Only rows 1, 7 and 8, 冬天里最暖的一件事, 好物4 and 好物5, are pinned by existing assertions.

The fourth gap is a failed first load on the second tab. The comment on the first test says the 新品 list is loaded once that tab is shown. So there is a window where 精选 has loaded and 新品 has not asked for anything yet. If the server goes down in that window, the user should get the same 加载失败 dialog as for a failed first load of the whole screen. The new test launches the screen without extra rows. Without the six added finds, 精选 has its two fixture rows plus the banner, so it waits for a count of 3. Then it stops the server, switches the pager to item 1 and waits for the error dialog. After that it asserts that 精选 still shows its 3 rows, since a failure in one tab should not empty the other.

That error condition would now appear twice. The existing one in the failure test is a three-part lambda on ShadowDialog.getLatestDialog(). It checks that the dialog is non-null and showing, and that the texts of its decor view contain 加载失败. Copying it again invites drift. So I pull it into a small method that fetches the latest dialog once, keeps it in a local, and returns the same three-part condition. The failure test then waits on this::errorShown, and so does the new test. The condition is exactly what the lambda tested, so the existing check is not loosened. Holding the dialog in a local only stops it from being looked up three times, once per clause.

I make that helper a private instance method rather than static like list() and fromHome(). Those two are static, probably so that sibling tests in the package can reuse them, and their names stay as they are. The error check calls texts() from the base class, and I would rather not rely on that helper being static. An instance method works either way, and waitUntil accepts it as a method reference just as it accepts the lambdas here. It needs android.app.Dialog imported for the local.

I considered checking recovery after the error, for example restarting the server and expecting 新品 to load. Nothing in these lines shows how the screen retries after a failed first load. It might be a button in the dialog, a pull-down, or nothing at all. So asserting a retry path would mean guessing. The failure test already restarts the server only for the next-page case, where pulling up again is the known retry. I keep the new test to the error and to the other tab staying intact.

The new second-tab test ends with the server stopped, like the existing failure test already does. So the base class probably restarts or recreates the server between tests, and I rely on that in the same way. The end-of-list test uses the same addRows call as the first two tests, so the 8-and-2 split of 精选 holds there too. I write its counts as 7, 9 and 3 only because the existing assertions already establish them for the same data.

The file's header comment lists what is tested, ending with the failure cases. It needs a sentence for the new coverage. That covers pulling past a short last page, coming back to a tab, and a failed load when the second tab is first shown. I keep the rest of the header as it is. Nothing outside the test class changes. list() and fromHome() keep their signatures, and no existing assertion is removed or relaxed. The only edited existing lines are the wait on the error, which now goes through the helper with the same condition, and the added count check in the failure test.

@@ -4,10 +4,13 @@
  * banner opening goods detail. list() finds a category's list by the code in its fragment
  * argument, and fromHome() stores a provider id, opens the main screen and taps one home entry.
  * The failure cases stop the test server in the middle of paging, or before the first load, and
- * restart it on the same port.
+ * restart it on the same port. Pulling up past a short last page must add no rows, coming back to
+ * a tab must find its pages as they were left, and a failed load when the second tab is first
+ * shown must show the error without emptying the first.
  */
 package com.valvivan.mall.home;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** Find goods, from its home entry. */
 public class FindGoodsTest extends HomeTestBase {
@@ -58,6 +62,13 @@
         View button = fragment(main, HomeFragment.class).getView().findViewById(entry);
         button.performClick();
         return button;
+    }
+
+    /** True once the latest dialog is showing and contains the text 加载失败. */
+    private boolean errorShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("加载失败");
     }
 
     @Test
@@ -92,6 +103,38 @@
         // The second pager page holds the 新品 list, loaded once that tab is shown.
         waitUntil("the list of 新品", () -> list(find, "new") != null && count(list(find, "new")) == 3);
         assertEquals("新款变频挂机上市", texts(row(list(find, "new"), 1)).get(0));
+
+        // Going back to 精选 finds its list as it was left, both pages kept and not loaded again.
+        ((ViewPager) find.findViewById(R.id.vp)).setCurrentItem(0);
+        settle();
+        assertSame(good, list(find, "good"));
+        assertEquals(9, count(good));
+        assertEquals("好物5", texts(row(good, 8)).get(0));
+        assertEquals(1, ad.getItemCount());
+    }
+
+    @Test
+    public void aListWhoseLastPageCameBackShortTakesNoMoreRowsWhenPulledAgain() throws Exception {
+        // The 8 of 精选 come as a first page of 6 and a short second page of 2; 新品 has only 2.
+        addRows("finds", 0, 6, (f, i) -> f.addProperty("title", "好物" + i));
+        FindGoodsActivity find = launch(FindGoodsActivity.class);
+        waitUntil("the first page", () -> list(find, "good") != null && count(list(find, "good")) == 7);
+        RecyclerView good = list(find, "good");
+        pullUp((View) good.getParent(), good);
+        waitUntil("the second page", () -> count(good) == 9);
+        // Pulling up past the end neither repeats the last page nor adds an empty one.
+        pullUp((View) good.getParent(), good);
+        settle();
+        assertEquals(9, count(good));
+        assertEquals("好物5", texts(row(good, 8)).get(0));
+
+        ((ViewPager) find.findViewById(R.id.vp)).setCurrentItem(1);
+        waitUntil("the list of 新品", () -> list(find, "new") != null && count(list(find, "new")) == 3);
+        RecyclerView fresh = list(find, "new");
+        pullUp((View) fresh.getParent(), fresh);
+        settle();
+        assertEquals(3, count(fresh));
+        assertEquals("新款变频挂机上市", texts(row(fresh, 1)).get(0));
     }
 
     @Test
@@ -105,6 +148,8 @@
         server.stop();
         pullUp((View) good.getParent(), good);
         settle();
+        // The failed page adds nothing; the list keeps its first page and its banner.
+        assertEquals(7, count(good));
         server.start(port);
         // Rows are added again on the restarted server before the same page is asked for a second
         // time.
@@ -116,8 +161,20 @@
         server.stop();
         launch(FindGoodsActivity.class);
         // A failed first load must show a dialog containing the text 加载失败.
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败"));
+        waitUntil("the error", this::errorShown);
+    }
+
+    @Test
+    public void aSecondTabWhoseFirstLoadFailsShowsTheError() throws Exception {
+        FindGoodsActivity find = launch(FindGoodsActivity.class);
+        // Without added finds, 精选 shows its 2 rows under the banner.
+        waitUntil("the first page", () -> list(find, "good") != null && count(list(find, "good")) == 3);
+        // 新品 loads only once shown, so stopping the server now leaves that first load to fail.
+        server.stop();
+        ((ViewPager) find.findViewById(R.id.vp)).setCurrentItem(1);
+        waitUntil("the error", this::errorShown);
+        // The 精选 list loaded before keeps its rows.
+        assertEquals(3, count(list(find, "good")));
     }
 
     @Test
